When one of the field tests waits on the game, either pressing a key until the map changes or running frames until an event finishes, and the wait runs out, the failure says little. An exit that never triggers shows up as "expected:<1> but was:<0>". An event that never ends, or a lever that never finishes, fails with a bare assertion error. Each bounded wait should fail with a message that names what it waited for and how long: the key, the map, and the frame or press limit. The bounds and the checks themselves should stay as strict as they are now.

Several tests in this class step the game until some condition holds. Each does it with its own bounded loop. The exit test presses key 11 for one frame at a time, up to 200 times, while `Game.currentMap == 0`. It then runs one more frame and asserts `assertEquals(1, Game.currentMap)`. The return trip does the same with key 13 and a bound of 20. The platform test runs single frames while `Game.instance.eventRunning`, up to 100, and then asserts `assertFalse(Game.instance.eventRunning)`. The switch test runs a flat `frames(60)` before the same `assertFalse`. The lever in the device test is painted and updated up to 100 times, followed by `assertTrue(lever.isFinished())`.

All of these are correct as checks, but they fail badly. If the exit is never reached, the loop runs out and the extra frame runs. The failure then reads "expected:<1> but was:<0>". That says nothing about key 11, the 200 presses, or that the map never changed at all. The event waits are worse: `assertFalse` and `assertTrue` without a message give a bare AssertionError. Nothing in the output says whether the switch event, the platform event or the lever is what hung.

I want each wait to carry its own explanation, and I want the waiting logic written once instead of four slightly different times. Two private helpers next to `frames` and `hold` fit the file's existing style, where small helpers already wrap the frame loop and key handling.

The first helper runs frames while `Game.instance.eventRunning` is true and counts them. Before each frame it asserts, with the message "event still running after " + limit + " frames", that the count is still below the limit. It returns the count. The second helper remembers `Game.currentMap` at the call. It then calls `hold(key, 1)` up to `limit` times while the map is unchanged, and asserts, with a message naming the starting map, the limit and the key, that the map is now different. After that it runs the same single settling frame the exit test runs today.

I thought about a predicate-taking helper that could serve both cases. It would need a lambda or an anonymous class for every call. That is heavier than the two concrete conditions this file actually waits on, and it would not produce as specific a message. Two plain helpers are simpler and match the surrounding code.

The counts have to stay exactly as strict as today. In the platform test, 100 as the limit gives the same behaviour as the present loop. If the event ends within 100 frames the loop stops at the same frame, and if it does not, the old code failed at the `assertFalse` after 100 frames, while the helper fails at the check before what would be the 101st frame. The `assertFalse` that follows stays.

The switch test is more delicate because it runs exactly 60 frames whatever happens. The door tiles and cell (1, 0) are checked afterwards, and they might still be changing after the event flag drops. So I do not want the test to stop early. I take the helper's return value and run the remaining `60 - n` frames, which keeps the total at 60. The strength is unchanged: if the event is still running after 60 frames, the helper's assertion fails at that point, exactly where the old `assertFalse` would have. The `assertFalse` stays as it is.

For the exit test, the new helper fails as soon as the bound is reached, before the settling frame, with a message such as "still on map 0 after 200 presses of key 11". When the map does change, the helper runs the settling frame the test ran itself. The existing `assertEquals(1, Game.currentMap)` and the tile checks still follow, so a change to some other map is still caught. The return trip becomes a call with key 13 and 20, followed by the unchanged checks on map 0 and `tileRow` 1.

Two sharpenings fit naturally. In the platform test, nothing currently shows that the key 5 press started anything. If no event started, the wait loop would end at once, and only the `tileCol` check would catch the problem, with an unrelated-looking message. The switch test already shows that a one-frame press of key 5 starts an event there. Asserting `eventRunning` right after the press in the platform test, with a message, makes the test say what it means. The lever's `assertTrue(lever.isFinished())` only needs a message naming the 100 updates. The loop that drives it paints and updates in a way the event helper does not cover, so it stays as it is.

Two examples. Suppose the exit on map 0 were moved so that 200 presses of key 11 never reach it. The old test reports "expected:<1> but was:<0>". The new one reports "still on map 0 after 200 presses of key 11". Suppose instead the switch event hung. The old output is an AssertionError with no text after `frames(60)`. The new output is "event still running after 60 frames", raised when the count reaches 60. When everything works, both versions run the same number of frames and reach the same assertions.

Besides the helpers, the class comment needs a sentence saying that bounded waits fail with a message naming their limit. The exit test's comment about one-frame presses and the 200 bound stays true, but I extend it to mention the failure message. The flame jet, search, tile image and minimap tests have no bounded waits and stay untouched. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -2,7 +2,9 @@
  * Drives field play through MidpTestDevice.newGame(1) and Game.frame, with keys given as plain
  * ints to pressKey and releaseKey. The tests cover the state after a new game, the minimap, walls,
  * map exits, a switch, a platform, a flame jet, path search, splitting tile images and the cells
- * that devices write. Each test starts from a new game made in the @Before method.
+ * that devices write. Each test starts from a new game made in the @Before method. Waits that
+ * step the game until a map changes or an event ends are bounded, and fail with a message that
+ * names what they waited for and the bound they reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,37 @@
 		frames(n);
 		Game.releaseKey(key);
 		// The extra frame lets the game see the release before the test checks anything.
+		frames(1);
+	}
+
+	/**
+	 * Runs frames while an event is running and returns how many it took. Fails with a message
+	 * naming the limit if the event still runs after limit frames.
+	 */
+	private int framesUntilEventEnds(int limit)
+	{
+		int n = 0;
+		while (Game.instance.eventRunning)
+		{
+			assertTrue("event still running after " + limit + " frames", n < limit);
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Presses key for one frame at a time until currentMap differs from its value at the call,
+	 * then runs one more frame so the new map settles. Fails with a message naming the map, the
+	 * limit and the key if the map has not changed after limit presses.
+	 */
+	private void pressUntilMapChanges(int key, int limit)
+	{
+		int start = Game.currentMap;
+		for (int i = 0; i < limit && Game.currentMap == start; i++)
+			hold(key, 1);
+		assertTrue("still on map " + start + " after " + limit + " presses of key " + key,
+			Game.currentMap != start);
 		frames(1);
 	}
 
@@ -89,16 +122,13 @@
 	@Test
 	public void exitLoadsTheOtherMapAndBack()
 	{
-		// One-frame presses repeat until the map changes, with 200 as the upper bound.
-		for (int i = 0; i < 200 && Game.currentMap == 0; i++)
-			hold(11, 1);
-		frames(1);
+		// One-frame presses repeat until the map changes, with 200 as the upper bound; running
+		// out of presses fails with the key and the map that never changed.
+		pressUntilMapChanges(11, 200);
 		assertEquals(1, Game.currentMap);
 		assertEquals(22, Game.hero.tileRow);
 		assertEquals(10, Game.hero.tileCol);
-		for (int i = 0; i < 20 && Game.currentMap == 1; i++)
-			hold(13, 1);
-		frames(1);
+		pressUntilMapChanges(13, 20);
 		assertEquals(0, Game.currentMap);
 		assertEquals(1, Game.hero.tileRow);
 	}
@@ -118,7 +148,9 @@
 		// holds 1 and both door tiles are passable.
 		hold(5, 1);
 		assertTrue(Game.instance.eventRunning);
-		frames(60);
+		// The event must end within 60 frames, and the test still runs 60 frames in all.
+		int n = framesUntilEventEnds(60);
+		frames(60 - n);
 		assertFalse(Game.instance.eventRunning);
 		assertEquals(1, PathActor.queryCell(1, 0));
 		assertTrue(map.isPassable(12, 9) && map.isPassable(12, 10));
@@ -132,8 +164,8 @@
 		Game.setState((byte) 9);
 		frames(1);
 		hold(5, 1);
-		for (int i = 0; i < 100 && Game.instance.eventRunning; i++)
-			frames(1);
+		assertTrue("key 5 did not start the platform's event", Game.instance.eventRunning);
+		framesUntilEventEnds(100);
 		assertFalse(Game.instance.eventRunning);
 		assertEquals(7, Game.hero.tileCol);
 		hold(12, 10);
@@ -203,7 +235,7 @@
 			lever.paint(screen);
 			lever.updateState();
 		}
-		assertTrue(lever.isFinished());
+		assertTrue("lever not finished after 100 updates", lever.isFinished());
 		assertEquals(1, PathActor.queryCell(7, 2));
 		candle.onTrigger((short) 0, (short) 0);
 		candle.updateState();
